On the charging home screen, an address can only be searched by tapping the search button. Once the text is typed, the user has to leave the keyboard and reach for that button. The soft keyboard should offer a search key in the address field that starts the same search the button starts. Enter on a physical keyboard should do the same. The button's minimum text length must apply here too: with shorter text the key does nothing and the keyboard stays open. The address field should take a single line. The button itself must keep working as it does today.

The search has exactly one trigger today. The branch of `onClick` for `R.id.fragment_enicharge_home_search_button` calls `searchStations(addressText)`, then `showSearchField()`, then hides the keyboard. Where `binding.searchInput` is set up, the field gets a text watcher, but nothing there asks the keyboard for a particular action or answers one. A user who finishes typing therefore has no way to submit from the keyboard.

There is also a rule about when a search makes sense, and it lives inside `updateSearchButtonState`. The button is enabled only if `addressText` is non-null, non-empty and longer than three characters. The button gets that protection for free, because a disabled view receives no clicks. A keyboard action has no such protection, since the key can be pressed whatever state the button is in. If I simply called the search from the key, a three-letter fragment would go to geocoding, which the screen refuses today.

So I want two small pieces that both triggers share. The condition moves unchanged into `isAddressSearchable()`, and `updateSearchButtonState` passes its result to `setEnabled`. The three calls from the click branch move into `submitSearch()` in the same order, and the branch calls that. The button then does what it did before, and the keyboard cannot drift away from it when somebody later adjusts the threshold or the collapse.

I considered having the key call `binding.applyButton.performClick()`, which would reuse the click path without any new method. It does not solve the length problem, though: `performClick()` runs the click listener even on a disabled view, so I would need the check anyway. It would also tie a keyboard action to a widget instead of to the search. Reading `isEnabled()` from the button as the guard is possible too, but the state of a view is a poorer source of truth than the text it is derived from.

For the keyboard to show a search key, the field needs `IME_ACTION_SEARCH`, and it must not be multi-line, because Android suppresses the action on multi-line text fields and offers a line break instead. I cannot take the field's layout attributes for granted, so I set both in code. An address has no use for line breaks, so a single line costs the user nothing. `setImeOptions` replaces whatever options the layout declares, so the layout still has to be checked for extra flags worth keeping.

The position of `setSingleLine(true)` matters. Internally it installs a transformation method, and that sets the field's text again, which notifies any watchers already attached. The watcher probably writes the text into `addressText`, so a notification with an empty field during setup could wipe a value kept from before the view was recreated. I therefore configure the field before `addTextChangedListener` runs, and the watcher sees only real changes.

The listener has to tell two sources apart. A soft keyboard normally delivers `IME_ACTION_SEARCH` with a null event. A physical Enter arrives with a key event, and once the press is consumed the release is reported as well. Both count as the search key, but only a null event or a first key-down submits. The release and the auto-repeats of a held key are consumed without searching again. Any other action returns false, so the platform keeps its default handling for it.

Take "Roma", four characters. Under the present lines `setEnabled` receives true, and the geocoding starts only when the button is tapped. Under the new lines the button is still enabled, and pressing search on the keyboard also runs `submitSearch()`, so the text is sent to the geocoder and the search UI collapses. With "Rom", three characters, the button is disabled both now and afterwards. The key reaches the listener, `isAddressSearchable()` is false, and nothing is submitted.

In that short case the listener still returns true. If it returned false, `TextView` would fall back to its default handling, which for a search action means synthesising an Enter key press and could move focus. Consuming it leaves the keyboard open so that the user can type the missing letters. Pressing the key before anything is typed takes the same path, because the null and empty checks are part of the shared condition.

A test should pin down that the search action with "Roma" starts one search and collapses the field, that "Rom" and untouched text start none, and that a physical Enter pressed and released starts exactly one. It should also confirm that a tap on the button still searches. The hosting activity creates this fragment through `newInstance` with a station list and a flag and implements its `Callback`; neither changes, so nothing on that side has to move. The class comment names the search button as the only route to geocoding, so I extend it to mention the keyboard.

@@ -4,7 +4,8 @@
  * geocoded result. onAttach requires the host to implement Callback, and onCreate reads the
  * arguments. onCreateView binds the layout and wires every listener through initViews and
  * setupViews. Typing in searchInput keeps addressText current and starts PlacePredictionTask
- * lookups that fill predictionAdapter. The search button sends addressText to a GeocodeTask, whose
+ * lookups that fill predictionAdapter. The search button, or the search key of the keyboard,
+ * sends addressText to a GeocodeTask, whose
  * first result, together with searchRadius and the checkbox state, becomes the map request; other
  * buttons open the map, the QR flow or the charge history.
  */
@@ -18,13 +19,16 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -102,11 +106,19 @@
     private int searchRadius;
 
     /**
-     * The length test alone decides for non-null text: the button is enabled only above three
-     * characters, so "Roma" (4) enables it while "Rom" (3) does not.
+     * The length test alone decides for non-null text: a search is allowed only above three
+     * characters, so "Roma" (4) allows it while "Rom" (3) does not. The search button and the
+     * search key of the keyboard both follow this rule.
+     */
+    private boolean isAddressSearchable() {
+        return addressText != null && !addressText.isEmpty() && addressText.length() > 3;
+    }
+
+    /**
+     * Enables the search button only while the current text can be searched.
      */
     private void updateSearchButtonState() {
-        binding.applyButton.setEnabled(addressText != null && !addressText.isEmpty() && addressText.length() > 3);
+        binding.applyButton.setEnabled(isAddressSearchable());
     }
 
     /**
@@ -162,6 +174,16 @@
             // The reply comes back to onAddressFound or onAddressNotFound on this fragment.
             geocodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, address);
         }
+    }
+
+    /**
+     * Starts geocoding the current text and collapses the search UI at once; the map opens later,
+     * from onAddressFound.
+     */
+    private void submitSearch() {
+        searchStations(addressText);
+        showSearchField();
+        BaseFragment.hideKeyboard(getHostActivity());
     }
 
     /**
@@ -322,6 +344,29 @@
         // rowE shows the suggestions; selecting one calls onPredictionSelected.
         binding.rowE.setAdapter(predictionAdapter);
 
+        // A multi-line field would offer a line break instead of the search key. This is set before
+        // the text watcher is added, because setSingleLine sets the text again.
+        binding.searchInput.setSingleLine(true);
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical Enter is reported for the press, its repeats and the release; only
+                // the first press searches. The soft keyboard sends no key event.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && isAddressSearchable()) {
+                    submitSearch();
+                }
+                // Consumed even when the text is too short, so the keyboard stays open.
+                return true;
+            }
+        });
+
         binding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -603,11 +648,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fragment_enicharge_home_search_button) {
-            // Starts geocoding and collapses the search UI at once; the map opens later, from
-            // onAddressFound.
-            searchStations(addressText);
-            showSearchField();
-            BaseFragment.hideKeyboard(getHostActivity());
+            submitSearch();
         } else if (v.getId() == R.id.fragment_enicharge_home_search_on_map_cta) {
             if (getHostActivity() != null) {
                 getHostActivity().trackEvent("EC_001_B_SEARCH_ON_MAP");
